A page config reads its localized labels, such as "see more", the watchlist and like/dislike texts and the details headings, only while it is being built. If the app language changes while a page is open, the config keeps showing the old language until it is thrown away, and its loaded state goes with it.

Let a page call `refreshLabels()` on an existing config to bring those labels up to date. A label that a page has replaced with its own wording must keep that wording. Nothing should change for pages that never make the call.

The label properties in this class are plain `var`s whose initializers call `PageRegistry.getCore().getStringResources().get(...)`. An initializer runs once per object, so each label holds whatever text the resources returned at that moment. The comment above `seeMoreLabel` says exactly this: each label is looked up when the object is built and not again afterwards. There are twelve such labels, in three groups: see more/less with the watchlist pair, the four like/dislike texts, and the four details headings.

That is fine as long as the language is fixed for the life of the config. The header comment, however, describes the class as state that a page keeps between loads, so a config can outlive a language change. `PageFragment2` holds its config in a property and calls `load` on it, which fits that picture. Loading again does not rerun initializers, so the labels stay in the old language unless a subclass happens to reassign them.

Building a new config does pick up the new language, but it also discards everything else the object carries, such as `selectedSeason` and the metadata texts. That is a high price for a change of wording. What is needed is a way to update only the labels on the object that already exists.

The simplest version would look up all twelve keys again and assign the results. I don't want that, because these labels are public `var`s and any page or subclass may have assigned its own wording. A blind reassignment would silently replace that wording with the stock text. The refresh therefore has to distinguish a label that still holds its looked-up default from one that somebody has set.

To make that distinction, the config has to remember which defaults it received. I put the twelve lookups into a small private class, `LocalizedLabels`, and keep one instance in `defaultLabels`. The public labels are then initialized from that instance. `refreshLabels()` builds a second instance, compares each current label with the old default, and takes the new default only where the two are equal. Finally it stores the new instance, so the next refresh compares against the right texts.

Another option is to turn the labels into computed getters that ask the resources on every read. That would always be current, but the labels also need setters, so each one would need an extra override field. It would also make the text on an open page change at whatever moment somebody happens to read it. An explicit call lets the page decide when to update and redraw. Custom setters that record an assignment in a flag would work too, but twelve setters and twelve flags are a lot of code for the same answer that one comparison gives.

Take a config built while `see_more` resolves to "See more", after which the language switches to French and the same key resolves to "Voir plus". Under the present lines `seeMoreLabel` is "See more" before the switch and still "See more" after it, and the class offers no operation that changes this. Under the new lines it is also "See more" until `refreshLabels()` is called. The call then finds that the current value equals the old default and sets the label to "Voir plus".

Now suppose the same page had set `directorLabel` to "Created by", while `details_director` gave "Director" at construction and gives "Réalisateur" after the switch. The comparison of "Created by" with "Director" fails, so the label stays "Created by" while the other eleven labels follow the language. Switching back to English and refreshing again returns `seeMoreLabel` to "See more", because the stored defaults were replaced by the French ones during the first refresh. Without that replacement, the second refresh would compare "Voir plus" with "See more" and wrongly treat the French default as custom wording.

The comparison has one limit. If a page assigns a text that is identical to the default, the config cannot tell the two apart and will update it. I accept that, because a label that reads exactly like the stock text is best treated as the stock text. Refreshing when the language has not changed is harmless: the new defaults equal the old ones, so every label ends up with the value it already had.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. `defaultLabels` has to be declared before the first label that reads from it, so I place it directly above `seeMoreLabel`, and the like/dislike and details groups come after it. Construction still performs one lookup per key with the same keys, so a new config starts with the same label texts as today. `PageRegistry` must still be ready before a subclass is created, as the header comment demands.

Inside `refreshLabels()`, the new `LocalizedLabels` is built completely before any label is assigned. If a lookup throws, the exception reaches the caller and the config keeps its old labels and old defaults. It never ends up with half of its labels in each language.

The companion object declares a `serialVersionUID`, so the config is probably written out with Java serialization somewhere through its base class. A new field of a non-serializable type could break that, so `LocalizedLabels` implements `Serializable`; all its own fields are strings. I prefer this to marking `defaultLabels` transient, because a restored config would then have lost the defaults it needs for the comparison. The existing label properties keep their names and types, and the `serialVersionUID` stays as it is.

For callers, the only addition is one public method with no parameters. `LivePageConfig`, `SeasonPageConfig` and `SeriesPageConfig` override `load` and `getPageType`, and neither signature changes. Whichever page reacts to the language change still has to call `refreshLabels()` and redraw its views. It should do so after the string resources have switched; I still have to check that `getStringResources()` then returns texts in the new language. The column count, which the header comment says is also read at construction, is a layout setting rather than a text, so I leave it out. Two comments need updating: the header should mention the later read, and the claim that labels are never looked up again becomes false.

A test should use a small subclass and string resources whose answers can be switched. It should check that labels keep their construction-time values until the call, that all twelve follow the new language after it, and that an assigned label survives. A second switch with another refresh is worth pinning down, because that is the case that fails if the stored defaults are not replaced. Checking every label individually also guards against a mismatched pair in the twelve similar assignments, which is the likeliest slip in this kind of code.

@@ -2,7 +2,8 @@
  * Holds the mutable state a details-style page keeps between loads: layout settings, colours,
  * season and action selection, localized labels, metadata text, media objects and on/off flags.
  * Many labels and the column count are read from PageRegistry while the object is being built, so
- * PageRegistry must be ready before any subclass is created. Subclasses supply load, which takes a
+ * PageRegistry must be ready before any subclass is created. The labels can be read again later by
+ * calling refreshLabels. Subclasses supply load, which takes a
  * PageListener and an optional completion Runnable, and getPageType.
  */
 package com.obratia.core_ui_page.pageconfig
@@ -17,6 +18,7 @@
 import com.obratia.core_ui_page.data.PageConfig
 import com.obratia.core_ui_page.fragments.PageFragment
 import com.obratia.networking.data.StringHolder
+import java.io.Serializable
 
 /**
  * Responsible for taking and storing information required on page ready by PageFragment
@@ -60,29 +62,31 @@
     var titleArt = ""
     var selectedSeason = -1
     /**
-     * Each label is looked up once, when the object is built, and is not looked up again
-     * afterwards.
-     */
-    var seeMoreLabel: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.see_more)
-    var seeLessLabel: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.see_less)
-    var addToWatchlistLabel: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.add_to_watchlist)
-    var removeFromWatchlistLabel: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.remove_from_watchlist)
+     * Default label texts, looked up when the object is built and again by refreshLabels. It must
+     * stay above the labels, which are initialized from it. A label that differs from its default
+     * here has been given its own wording.
+     */
+    private var defaultLabels = LocalizedLabels()
+    var seeMoreLabel: String = defaultLabels.seeMore
+    var seeLessLabel: String = defaultLabels.seeLess
+    var addToWatchlistLabel: String = defaultLabels.addToWatchlist
+    var removeFromWatchlistLabel: String = defaultLabels.removeFromWatchlist
     var descriptionSummary: String = ""
     var userRatingCaption = ""
-    var likeRatedLabel: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.content_ranking_like_rated)
-    var likeUnratedLabel: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.content_ranking_like_unrated)
-    var dislikeRatedLabel: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.content_ranking_dislike_rated)
-    var dislikeUnratedLabel: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.content_ranking_dislike_unrated)
+    var likeRatedLabel: String = defaultLabels.likeRated
+    var likeUnratedLabel: String = defaultLabels.likeUnrated
+    var dislikeRatedLabel: String = defaultLabels.dislikeRated
+    var dislikeUnratedLabel: String = defaultLabels.dislikeUnrated
     /**
      * Starts at -1 and is separate from the nullable rating field below.
      */
     var userRating: Int = -1
     var durationText = ""
     var directorName = ""
-    var directorLabel: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.details_director)
-    var castCrewLabel: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.details_cast_crew)
-    var audioLanguagesLabel: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.details_audio_languages)
-    var subtitleLanguagesLabel: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.details_subtitle_languages)
+    var directorLabel: String = defaultLabels.director
+    var castCrewLabel: String = defaultLabels.castCrew
+    var audioLanguagesLabel: String = defaultLabels.audioLanguages
+    var subtitleLanguagesLabel: String = defaultLabels.subtitleLanguages
     var genresText = ""
     var tagsText = ""
     var releaseDateText : String = ""
@@ -123,6 +127,25 @@
         detailState.updateMode = PageConfig.UpdateMode.UNDEFINED
     }
 
+    /**
+     * The default text of every localized label, as the string resources give it when an instance
+     * is created. Serializable so that it can be stored along with the config.
+     */
+    private class LocalizedLabels : Serializable {
+        val seeMore: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.see_more)
+        val seeLess: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.see_less)
+        val addToWatchlist: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.add_to_watchlist)
+        val removeFromWatchlist: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.remove_from_watchlist)
+        val likeRated: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.content_ranking_like_rated)
+        val likeUnrated: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.content_ranking_like_unrated)
+        val dislikeRated: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.content_ranking_dislike_rated)
+        val dislikeUnrated: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.content_ranking_dislike_unrated)
+        val director: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.details_director)
+        val castCrew: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.details_cast_crew)
+        val audioLanguages: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.details_audio_languages)
+        val subtitleLanguages: String = PageRegistry.getCore().getStringResources().get(StringResources.StringKey.details_subtitle_languages)
+    }
+
     enum class SeasonType {
         SERIES, FIRST_EPISODE_OF_FIRST_SEASON, FIRST_SEASON, UNDEFINED
     }
@@ -137,6 +160,34 @@
     abstract fun load(listener: PageListener, onComplete: Runnable?)
 
     abstract fun getPageType(): Page
+
+    /**
+     * Looks up the localized labels again, for example after the app language has changed. Labels
+     * that were given their own wording keep it. Views that already show a label are not redrawn.
+     */
+    fun refreshLabels() {
+        val old = defaultLabels
+        val fresh = LocalizedLabels()
+
+        seeMoreLabel = refreshLabel(seeMoreLabel, old.seeMore, fresh.seeMore)
+        seeLessLabel = refreshLabel(seeLessLabel, old.seeLess, fresh.seeLess)
+        addToWatchlistLabel = refreshLabel(addToWatchlistLabel, old.addToWatchlist, fresh.addToWatchlist)
+        removeFromWatchlistLabel = refreshLabel(removeFromWatchlistLabel, old.removeFromWatchlist, fresh.removeFromWatchlist)
+        likeRatedLabel = refreshLabel(likeRatedLabel, old.likeRated, fresh.likeRated)
+        likeUnratedLabel = refreshLabel(likeUnratedLabel, old.likeUnrated, fresh.likeUnrated)
+        dislikeRatedLabel = refreshLabel(dislikeRatedLabel, old.dislikeRated, fresh.dislikeRated)
+        dislikeUnratedLabel = refreshLabel(dislikeUnratedLabel, old.dislikeUnrated, fresh.dislikeUnrated)
+        directorLabel = refreshLabel(directorLabel, old.director, fresh.director)
+        castCrewLabel = refreshLabel(castCrewLabel, old.castCrew, fresh.castCrew)
+        audioLanguagesLabel = refreshLabel(audioLanguagesLabel, old.audioLanguages, fresh.audioLanguages)
+        subtitleLanguagesLabel = refreshLabel(subtitleLanguagesLabel, old.subtitleLanguages, fresh.subtitleLanguages)
+
+        defaultLabels = fresh
+    }
+
+    private fun refreshLabel(current: String, oldDefault: String, newDefault: String): String {
+        return if (current == oldDefault) newDefault else current
+    }
 
     companion object {
         private const val serialVersionUID: Long = -5057574049596117446L
